The header in the command builder is assembled from bare numbers: positions 3, 7, 9, 10 and 11 appear as literals in `begin` and `build`. What each position means is only stated once, in the class comment, and the two places have to be matched against it by hand. A reader checking the layout, or someone later adjusting a field, has to decode every number. Each header position should carry a readable name inside the builder, and the comments should refer to those names. The block bytes produced must stay exactly the same, because the receiving device depends on this layout.

Today `begin` allocates `new byte[11 + source.length]`. It writes `type`, `sub` and `action` into `buffer[0]`, `buffer[1]` and `buffer[2]`. It calls `putShortAt(7, seq)`, writes the command code into `buffer[9]` and the unsigned source length into `buffer[10]`, then copies the source starting at 11. `build` calls `putShortAt(3, buffer.length)`. Every position is a bare integer. The only key to them is the class Javadoc, which lists "byte 0 type, 1 sub-command, 2 action, 3-4 total length, 5-6 zero, 7-8 sequence, 9 command code, 10 source length".

The awkward part is that the number 11 does two jobs. In the allocation it is the size of the fixed header, and in `System.arraycopy` it is the offset where the source begins. Those are the same fact, but the reader only sees that if they already know the layout. Likewise `putShortAt(3, ...)` in `build` sits far from `begin`, and nothing at that call says that 3 is the length field. A later change to the header could update one literal and miss the other without any signal.

I want each position named once, as a private static final int next to the class declaration, with a one-line comment giving its byte range and meaning. The header code then uses only those names. `TYPE_OFFSET`, `SUB_OFFSET`, `ACTION_OFFSET`, `LENGTH_OFFSET`, `SEQ_OFFSET`, `COMMAND_CODE_OFFSET`, `SOURCE_LENGTH_OFFSET` and `SOURCE_OFFSET` cover every position the code actually writes. `SOURCE_OFFSET` is used both to size the array and as the copy destination. Its comment says plainly that it is also the size of the header before the source, so the double role is written down rather than implied.

Bytes 5-6 are never written; they are zero because the array is freshly allocated. I do not want a constant for them that nothing uses. Instead I note on the `SEQ_OFFSET` comment and at the sequence write in `begin` that the two bytes before the sequence stay zero. That is where a reader would wonder about the gap.

I considered an enum or a small layout class holding offset and width pairs. That would be heavier than the problem. The widths are fixed by the methods used: single-byte stores for most fields and `putShortAt` for the two 16-bit ones. Only the offsets are opaque. Plain int constants also fit how the file already works, with direct array indexing and `putShortAt(int, int)` calls. The constants are private, so nothing outside the class gains a new name to rely on. I keep the class Javadoc's byte-by-byte description, because it is still the quickest overview of the wire format. I add one sentence pointing to the constants.

The comments need care so none of them turns false. The `setSource` comment says the length goes into "the single byte at offset 10", and I point it at `SOURCE_LENGTH_OFFSET` instead. The comment in `begin` says "the header is 11 bytes plus the source". I reword it in terms of the fixed part ending where the source starts, keeping its worked example. The `build` comment keeps its arithmetic and just names the field it stamps.

Nothing changes in behaviour. Every constant equals the literal it replaces, so every store lands at the same index. The allocation size and `writeOffset` are unchanged. The public methods and their signatures stay as they are. CoreService still calls `setSource`, `begin` and `build` in that order and gets the same array. The stand-in gateway still calls `begin` without a source and publishes what `build` returns. SmartMqttService's calls to the record writers are untouched, since the write methods themselves are untouched.

Take a source of "0102030405060708", which is eight bytes, and `begin((byte) 10, (byte) 2, (byte) 1, 5)`. Under the present lines the buffer is 11 + 8 = 19 bytes. Bytes 0-2 hold 10, 2, 1, bytes 7-8 hold the sequence 5, byte 10 holds 8, and bytes 11-18 hold the source, with `writeOffset` at 19. If 12 bytes of records follow, `build` stamps 31 at bytes 3-4. Under the new lines `SOURCE_OFFSET + source.length` is again 19 and `SOURCE_LENGTH_OFFSET` is 10. `SEQ_OFFSET` is 7 and `LENGTH_OFFSET` is 3, so the result is byte-for-byte identical.

With a null source, `setSource(null)` gives an empty array. The present code makes an 11-byte header with 0 at byte 10 and copies nothing. The new code computes `SOURCE_OFFSET + 0` = 11 and the same zero length, with a zero-length `arraycopy` at offset 11. Same result.

The edge cases are unchanged by design. A source longer than 255 bytes still has its length squeezed through `ByteUtil.getUByte` into one byte, exactly as now. Fixing that would change the wire format and is a separate question. The reset in `build` to an empty buffer and zero `writeOffset` is not touched.

A test should pin the exact bytes rather than the names. Build a block with the eight-byte source above, a known type, sub, action and sequence, and one fixed record. Compare the whole array against a literal expected array, including zeros at 5-6 and the total length at 3-4. Repeat with a null source to check the 11-byte header and the 0 at byte 10. Run against the current class first, so the expected arrays capture today's output. The same test then shows that naming the offsets altered nothing on the wire.

@@ -11,35 +11,54 @@
 /**
  * Builds a long block: byte 0 type, 1 sub-command, 2 action, 3-4 total length, 5-6 zero,
  * 7-8 sequence, 9 command code, 10 source length, the source bytes, then tagged records.
+ * Each position is named by an offset constant below, and the header code uses only those.
  */
 public class CommandBuilder extends MsgBlockBuilderBase {
+    /** Byte 0: message type. */
+    private static final int TYPE_OFFSET = 0;
+    /** Byte 1: sub-command. */
+    private static final int SUB_OFFSET = 1;
+    /** Byte 2: action. */
+    private static final int ACTION_OFFSET = 2;
+    /** Bytes 3-4: total block length, stamped by build. */
+    private static final int LENGTH_OFFSET = 3;
+    /** Bytes 7-8: sequence number; bytes 5-6 before it stay zero. */
+    private static final int SEQ_OFFSET = 7;
+    /** Byte 9: command code. */
+    private static final int COMMAND_CODE_OFFSET = 9;
+    /** Byte 10: source length, one unsigned byte. */
+    private static final int SOURCE_LENGTH_OFFSET = 10;
+    /** Byte 11: first source byte; also the size of the header before the source. */
+    private static final int SOURCE_OFFSET = 11;
+
     private byte[] source = new byte[0];
 
     public void setSource(String hex) {
-        // Null clears the source; its length later goes into the single byte at offset 10.
+        // Null clears the source; its length later goes into the single byte at SOURCE_LENGTH_OFFSET.
         source = hex == null ? new byte[0] : ByteUtil.hexToBytes(hex);
     }
 
     public CommandBuilder begin(byte type, byte sub, byte action, int seq) {
-        // The header is 11 bytes plus the source: an 8-byte source makes a 19-byte header, and
-        // writing continues at offset 19.
-        buffer = new byte[11 + source.length];
-        buffer[0] = type;
-        buffer[1] = sub;
-        buffer[2] = action;
-        putShortAt(7, seq);
-        buffer[9] = CommandCode.commandCode0;
-        buffer[10] = ByteUtil.getUByte(source.length);
-        System.arraycopy(source, 0, buffer, 11, source.length);
+        // The fixed part ends where the source starts, so the header is SOURCE_OFFSET bytes plus
+        // the source: an 8-byte source makes a 19-byte header, and writing continues at offset 19.
+        buffer = new byte[SOURCE_OFFSET + source.length];
+        buffer[TYPE_OFFSET] = type;
+        buffer[SUB_OFFSET] = sub;
+        buffer[ACTION_OFFSET] = action;
+        // The two bytes before the sequence are left zero by the fresh array.
+        putShortAt(SEQ_OFFSET, seq);
+        buffer[COMMAND_CODE_OFFSET] = CommandCode.commandCode0;
+        buffer[SOURCE_LENGTH_OFFSET] = ByteUtil.getUByte(source.length);
+        System.arraycopy(source, 0, buffer, SOURCE_OFFSET, source.length);
         writeOffset = buffer.length;
         return this;
     }
 
     @Override
     public byte[] build() {
-        // Stamped last so that appended records count: a 19-byte header plus 12 bytes of records
-        // gives 31.
-        putShortAt(3, buffer.length);
+        // Stamped last at LENGTH_OFFSET so that appended records count: a 19-byte header plus
+        // 12 bytes of records gives 31.
+        putShortAt(LENGTH_OFFSET, buffer.length);
         byte[] out = buffer;
         // The builder drops its reference, so later writes never touch the returned array; begin
         // is needed again before the next block.
